Calling setDebugMode on this analytics adapter does nothing. Turning on debug mode does not enable the analytics SDK's own log output. The adapter also stays silent about the things that most often go wrong during integration: a missing app key, event ids that get rewritten before they are sent, and pay types that silently fall back to 1. It also does not show the test-device identifiers needed to register a device for integration testing. When debug mode is on, the adapter should enable SDK logging and report these conditions. With debug mode off, nothing should change.

Today setDebugMode(boolean allowDebug) is an empty override. Callers that switch debug on get the same behaviour as with it off. The SDK's logging stays off, and nothing in the adapter reports on the conditions a developer wiring up analytics actually needs to see. The class even has a static getTestDeviceInfo(Context) that collects the device id and MAC address through DeviceConfig. No code path in this class ever surfaces those values, though, so registering a test device means writing extra code somewhere else.

The flag needs to live somewhere every hook can read it. applicationOnCreate runs from the Application and init from a Context, and convertPayType is static. So I keep the flag as a private static volatile boolean debugMode next to inited. Static is also the right scope because the SDK's logging switch is process-wide, not per adapter instance. Volatile is cheap and covers setDebugMode being called from one thread while events are sent from another.

setDebugMode itself stores the flag and passes the value straight to UMConfigure.setLogEnabled. That is the SDK's own logging switch, from the same UMConfigure class the file already uses for preInit. In applicationOnCreate I also call setLogEnabled(true) when the flag is already set. The SDK's logging is most useful if it is on before preInit. This only helps when setDebugMode runs before the Application is created, which probably depends on how the host app orders its calls. If it runs later, the call in setDebugMode still covers everything after that point. In the same spot, under debug only, I report an empty app key using TextUtils.isEmpty, which is already imported. I also log the channel returned by Utils.getChannel(), the same value preInit receives. A missing meta-data entry is the most common reason nothing shows up on the dashboard.

For test-device registration, I print the output of getTestDeviceInfo once, inside the !inited block of init, right after AnalyticsHelper.init. Because it sits inside that guard, repeated init calls do not print it again. getTestDeviceInfo always returns a two-element array, and it catches its own exceptions. A failure therefore shows up as "null" in the message rather than as a crash. That output only appears in debug mode, which matters since it contains device identifiers.

In event(), the id passes through AnalyticsHelper.filterChars before it reaches MobclickAgent. That filter probably strips or replaces characters the backend rejects. When it changes something, the event shows up under a name the developer never typed. I keep the incoming id in a local rawEvent, run the filter as before, and when debug is on and TextUtils.equals reports a difference, I log both forms. The onEvent/onEventObject branch underneath is untouched. Events with ids the filter leaves alone produce no extra output.

convertPayType is the last silent spot. Inputs 1 to 29 map to payType + 20, so 21 to 49. Inputs 100 to 149 map to payType + 50 − 100, so 50 to 99. Neither branch can yield 1, so puType == 1 at the return means exactly "fell back". I log the original payType in that case, just before return, and the returned value is the same as today. The comment above the method stays accurate.

For example, pay(9.99, 6.0, 5) gives 25 today and 25 afterwards, with no extra output. pay(9.99, 6.0, 60) gives 1 today without a word. With debug on it still gives 1, and it logs "pay type 60 has no mapping, reported as 1". An input of 120 gives 70 both ways with no log. An input of 0 or 150 falls back and logs.

All the new messages go through one small private static debugLog helper, which calls LogUtils.d with a fixed tag. The existing LogUtils.d calls in event() keep their current arguments and stay unconditional. I leave them alone because other tooling may be filtering on them. The new tag is a plain constant, DEBUG_TAG, because the public TAG field is null and other code may rely on it staying as it is. I considered making every existing log line depend on debug mode, but that would change output users get today, and the task does not ask for that.

Edge cases: setDebugMode(false) after true sets the flag back and calls setLogEnabled(false), so logging stops both in the SDK and in the adapter. Nothing in the reporting paths changes behaviour. Events, pay types and preInit arguments are identical whether debug is on or off. The only differences are extra log lines and the SDK's log switch.

A test should check that convertPayType returns the same values as before across the boundaries 0, 1, 29, 30, 99, 100, 149 and 150. It should check that a debug message appears only for the fallback inputs, and only when debug mode is on. It should also check that an event id changed by filterChars produces one debug line while an unchanged id produces none, and that setDebugMode(false) silences all of the new output.

@@ -27,6 +27,8 @@
 public class UmengAnalytics extends TrackingListener {
 
 	public static final String TAG = null;
+	private static final String DEBUG_TAG = "AnalyticsDebug";
+	private static volatile boolean debugMode = false;
 	private boolean inited = false;
 
 	public static String[] getTestDeviceInfo(Context context) {
@@ -49,6 +51,13 @@
 	@Override
 	public void applicationOnCreate(Application application) {
 		String appKey = EventConfig.getMetaData(application, TextDecoder.decode(new byte[]{}, 66));
+		if (debugMode) {
+			UMConfigure.setLogEnabled(true);
+			if (TextUtils.isEmpty(appKey)) {
+				debugLog("app key meta-data is missing or empty");
+			}
+			debugLog("pre-init with channel " + Utils.getChannel());
+		}
 		UMConfigure.preInit(application, appKey, Utils.getChannel());
 	}
 
@@ -102,6 +111,10 @@
 	public boolean init(Context context) {
 		if (!inited) {
 			AnalyticsHelper.init(context);
+			if (debugMode) {
+				String[] deviceInfo = getTestDeviceInfo(context);
+				debugLog("test device id=" + deviceInfo[0] + " mac=" + deviceInfo[1]);
+			}
 		}
 		inited = true;
 		return true;
@@ -152,7 +165,11 @@
 
 		}
 
+		String rawEvent = event;
 		event = AnalyticsHelper.filterChars(event);
+		if (debugMode && !TextUtils.equals(rawEvent, event)) {
+			debugLog("event id \"" + rawEvent + "\" was reported as \"" + event + "\"");
+		}
 
 		LogUtils.d(TextDecoder.decode(new byte[]{}, 161), TextDecoder.decode(new byte[]{}, 135) + event);
 		if (values.size() == 0) {
@@ -203,6 +220,9 @@
 			}
 
 		}
+		if (debugMode && puType == 1) {
+			debugLog("pay type " + payType + " has no mapping, reported as 1");
+		}
 		return puType;
 	}
 
@@ -223,6 +243,12 @@
 
 	@Override
 	public void setDebugMode(boolean allowDebug) {
+		debugMode = allowDebug;
+		UMConfigure.setLogEnabled(allowDebug);
+	}
+
+	private static void debugLog(String message) {
+		LogUtils.d(DEBUG_TAG, message);
 	}
 
 	@Override
